When a card load comes back empty, the swipe screen gets stuck. If the first load returns nothing, the stack stays hidden and nothing else happens. If a reload after the last card returns nothing, the old, fully swiped deck stays in place. No swipe can happen then, so no further load is ever started. In both cases like and dislike silently do nothing and the user gets no explanation. The user should be told that there is nothing to show and be able to try again from the screen. Repeated taps must never start overlapping loads.

Today `onLoadFinished` only acts when `hasItems && cards.size() > 0`. In that case it posts a runnable that builds a new adapter, sets it on `cardStackView` and makes the stack visible. Any other result is dropped without a word, and the comment above the check says so openly: after the first load the stack stays hidden. Loads start from two places only. `hideCardStack` starts one from `onCreate`. The swipe callback calls `reloadCards` when `cardStackView.getTopIndex() == cardAdapter.getCount()`.

That leaves two dead ends. In the first, the initial load finishes with `hasItems` false or an empty list. `cardAdapter` stays null and the stack stays GONE. Pressing like calls `swipeRight`, and `getRemainingCards` gives an empty list because the count is taken as 0 while the adapter is null. So `swipeRight` returns before doing anything. Nothing on the screen can start another load.

In the second, the deck had five cards. The fifth swipe leaves the top index at 5, which equals the count of 5, so a reload starts. If that reload returns nothing, the five-card adapter stays set and the top index stays at 5. The buttons again find no remaining cards and return. There is no card left to swipe, so the swipe callback never runs again and `reloadCards` is never reached. The screen is blank for good.

Because the reload path exists at all, the database load can probably return different cards on a later call. So trying again is meaningful rather than a wasted round trip. That still has to be checked against `LoadTask`.

The cleanest trigger for a retry is the one the user already reaches for. `swipeLeft` and `swipeRight` both bail out when `getRemainingCards()` is empty. Instead of just returning there, they should start a new load. That covers both dead ends with one rule: no card left means load again. It needs no new button or layout view.

I prefer this to retrying on a timer. A timer keeps hitting the database on a screen the user may be staring at or leaving, and it needs its own cancellation in `onDestroy`. A user-driven retry costs nothing while idle.

On its own, a retry would silently look broken, because the user has no reason to press like on a blank screen. So an empty result also shows a Toast saying nothing is available and that like or dislike tries again. That is the only new import, `android.widget.Toast`, from the same package the file already uses for `Button` and `LinearLayout`.

Once the buttons can start loads, taps can pile up. During the initial load, or while a reload is running after the last swipe, the adapter is null or exhausted, so every tap would now reach `loadCards`. Each call builds a fresh `DatabaseHelper` and `LoadTask` and points the callback at this activity. Several results would then arrive, and each would swap in its own adapter, resetting any deck the user has started on.

So `loadCards` needs to know whether a load is already in flight, through a boolean field set when a load starts and cleared when its result is handled. The early return sits at the top of `loadCards`, and the flag is set only after `createDatabase` succeeds. If `createDatabase` throws, the app ends through the existing Error anyway, so the flag's state then is irrelevant. `reloadCards` still calls `cardStackView.a()` before `loadCards`. It is only reached from the swipe of the last card, and no load can be pending at that moment, so I leave it as it is.

The flag must be cleared on every result, empty or not, or one bad load would block all later ones. I move the whole result handling into the posted runnable, which also keeps the flag and the Toast on the thread whose looper `new Handler()` binds to. The existing code already depends on that being a looper thread, and it is probably the main thread, since `LoadTask` is started with `execute()`.

Inside the runnable, the flag is cleared first. The negated condition, `!hasItems || cards.size() == 0`, then shows the Toast and returns. This keeps the original short-circuit, so `cards.size()` is still only read when `hasItems` is true. The success path is unchanged: new adapter, `setAdapter`, `VISIBLE`.

`hasItems` becomes final so the runnable can read it. The signature is otherwise unchanged, so `LoadTask` calling through `LoadCallback` keeps working.

Walking through the examples with the new lines:

- First load returns no items. The Toast appears and the stack stays GONE. A tap on dislike finds no remaining cards, and the flag is false, so a new load starts. A second quick tap is dropped because the flag is now true. If that load returns three cards, the adapter is set, the stack turns visible and the flag is false again.
- Five cards, fifth swipe. The reload starts and the flag is set. If it returns empty, the Toast shows and the flag clears, and the next tap loads again where before the screen stayed dead.

Some comments become false and need mending. The comment in `onLoadFinished` about an empty result leaving everything unchanged should now say the user is told and can retry. The comment above the early return in `swipeLeft` should say that a load starts there instead. The swipe-counting and ad logic is not touched. Neither is the reload condition in the swipe callback.

A test in the existing SwipImagesTest should cover three things:

- After `onLoadFinished` with an empty list and the posted runnable run, calling `swipeLeft` starts exactly one new load, and a second call before the result arrives starts none.
- After a non-empty result, the stack is visible and a later empty-deck press can load again.
- An empty result after a full deck leaves the old adapter in place but no longer blocks the next load.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.e;
@@ -65,6 +66,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * True from the start of a load until onLoadFinished has handled its result, so that taps on
+     * like or dislike with no card left cannot start a second load while one is still running.
+     */
+    private boolean isLoadingCards = false;
+
+    /**
      * A fresh adapter is made for each load, and the previous one is dropped when onLoadFinished
      * sets this one.
      */
@@ -243,6 +250,12 @@
     }
 
     private void loadCards() {
+        // Only one load runs at a time. A request made while one is pending is dropped, and its
+        // result will still arrive through onLoadFinished.
+        if (isLoadingCards) {
+            return;
+        }
+
         // A new DatabaseHelper and LoadTask are made on every load. createDatabase must succeed
         // first, and its IOException becomes an Error that ends the app.
         DatabaseHelper databaseHelper = new DatabaseHelper(this, getFilesDir().getAbsolutePath());
@@ -252,6 +265,7 @@
             throw new Error("Unable to create Database");
         }
 
+        isLoadingCards = true;
         cardLoader = new LoadTask(databaseHelper);
         // This activity is set as the LoadCallback before execute, so the result can arrive in
         // onLoadFinished.
@@ -260,25 +274,32 @@
     }
 
     @Override
-    public void onLoadFinished(final ArrayList<PersonCard> cards, boolean hasItems) {
-        // An empty or itemless result leaves the adapter and the visibility of the stack
-        // unchanged, so after the first load the stack stays hidden.
-        if(hasItems && cards.size() > 0) {
-            // Handler() binds to the looper of the thread calling onLoadFinished. The 0 ms delay
-            // queues the adapter swap to run after this callback returns.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    cardAdapter = createAdapter(cards);
-
-                    cardStackView.setAdapter(cardAdapter);
-                    cardStackView.setVisibility(View.VISIBLE);
+    public void onLoadFinished(final ArrayList<PersonCard> cards, final boolean hasItems) {
+        // Handler() binds to the looper of the thread calling onLoadFinished. The 0 ms delay
+        // queues the result to be handled after this callback returns.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Cleared for every result, so an empty load never blocks the next one.
+                isLoadingCards = false;
+
+                // An empty or itemless result leaves the adapter and the visibility of the stack
+                // unchanged. The user is told, and pressing like or dislike loads again.
+                if(!hasItems || cards.size() == 0) {
+                    Toast.makeText(SwipImages.this,
+                            "No profiles to show right now. Tap like or dislike to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }, 0);
-
-        }
+
+                cardAdapter = createAdapter(cards);
+
+                cardStackView.setAdapter(cardAdapter);
+                cardStackView.setVisibility(View.VISIBLE);
+            }
+        }, 0);
     }
 
     /**
@@ -288,10 +309,12 @@
      */
     public void swipeLeft() {
 
-        // Returns early when no card is left from the top index onward, before getTopView is asked
-        // for a card.
-        if(getRemainingCards().isEmpty())
+        // When no card is left from the top index onward, a new load is started instead, before
+        // getTopView is asked for a card. This lets the user retry after an empty result.
+        if(getRemainingCards().isEmpty()) {
+            loadCards();
             return;
+        }
 
         final CardContainerView topView = cardStackView.getTopView();
         final ViewGroup overlayContainer = cardStackView.getTopView().getOverlayContainer();
@@ -330,8 +353,10 @@
      * timings, and uses the direction Right.
      */
     public void swipeRight() {
-        if(getRemainingCards().isEmpty())
+        if(getRemainingCards().isEmpty()) {
+            loadCards();
             return;
+        }
 
         final CardContainerView topView = cardStackView.getTopView();
         final ViewGroup overlayContainer = cardStackView.getTopView().getOverlayContainer();
